When a CPE tab or component shows its fields, the only thing it can say about each one is whether the client may edit it. Every display info is given the single property "enabled", so a screen that wants to pass another display property for a field has no way to do so through the shared helper.

Let callers of show also supply further named properties with text values, field by field, leaving a property out for fields it does not concern. Supplying "enabled" a second time this way should be refused. Existing calls must keep producing exactly the properties and values they do now.

Today show takes an object, its field names and one boolean per field. For each field it sets two lists on the display info: a properties list that is always the one string "enabled", and a vals list holding that field's boolean as text. Both lists are built from literal one-element arrays inside the loop, so nothing a caller passes can add a second entry. The limit is in the helper, not in the data: DisplayInfo already accepts lists, matched by position.

The need follows from the helper's job. It is the shared place where CpeAttributesTab, DispCpeComp and CheckCpeCondition describe their fields to the client. If one of them wants to send anything besides editability, it has to build or alter display infos itself and repeat the key and position rules kept here. Extending the helper keeps those rules in one place.

I want the existing three-argument call to stay as it is, because those callers pass exactly an object, names and flags. So I add a wider form of show that takes the same three arguments plus an array of property names and a table of values, and have the narrow form call it with empty arrays. The loop then exists once, and the old form cannot drift away from the new one.

An alternative is to hard-code one more property with a second boolean array. I reject it because I would have to pick a property name here without knowing that the display layer honours it, and the next property would need yet another parameter. Text values suit the vals list better too, since it already holds strings; a caller with a boolean can convert it as the helper does for enabled. The table has one row per property, each row parallel to the fields, which matches how the enabled array is already laid out.

Not every property applies to every field. A null in the table therefore means that the field does not have that property, and neither its name nor its value is put in the lists. Putting a null into vals instead would leave the client to interpret a named property without a value. Because the lists are matched by position, the name and the value have to be added together under the same condition, or every later entry would shift.

Take fields returnDate and otherCpe with enabled true and false. At present returnDate gets properties [enabled] and vals [true], and otherCpe gets [enabled] and [false]; the three-argument call still gives just that. With one further property called label, used here only as an example name, and the row "Return by", null, returnDate gets [enabled, label] and [true, Return by], while otherCpe keeps [enabled] and [false].

Passing "enabled" among the further properties would put the name in the list twice, possibly with contradictory values, and which one wins would depend on the reader of the lists. I refuse that with an IllegalArgumentException, and check it before the loop so that no display info has been created or altered when it is thrown. The name now appears in the check, its message and the list, so a constant holds it. I do not check array lengths: a row or table that is too short fails with an index exception, just as a short enabled array does now.

Display infos may be reused between calls, so it matters what a later call leaves behind. Both lists are built afresh and set whole for each field, so a further property given once disappears when show is next called without it, rather than lingering with an old value. The lists become ArrayLists instead of fixed-size array views, since their length now varies per field; the contents and order for existing callers are the same. The import changes accordingly, and the comments that promise exactly one property have to be reworded.

A test should pin down four things: the three-argument call yields only enabled with the right text; a further property lands after enabled with its value at the same position; a null leaves out both name and value for that field alone; and "enabled" as a further property is refused before anything is set. Whether the client acts on a particular property name still has to be checked in the display layer before a tab starts using it, because the helper passes names through as given.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the CPE tabs and display components. show records, for each field,
- * whether the client may edit it, and code turns a shown value into a string that can be compared.
+ * whether the client may edit it and any further display properties, and code turns a shown value
+ * into a string that can be compared.
  */
 package mellano.oms.osact.cpe;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -21,6 +23,9 @@
  */
 final class CpeFields {
 
+    /** The display property that says whether the client may edit a field. */
+    private static final String ENABLED = "enabled";
+
     private CpeFields() {
     }
 
@@ -33,6 +38,27 @@
      * @param enabled for each field, whether it may be edited
      */
     static void show(Displayable obj, String[] fields, boolean[] enabled) throws DataManagerException {
+        show(obj, fields, enabled, new String[0], new String[0][]);
+    }
+
+    /**
+     * Sets whether the client may edit fields of an object, as above, and further display
+     * properties of these fields. Properties given by an earlier call are replaced.
+     *
+     * @param obj the object shown
+     * @param fields the names of its fields (attributes)
+     * @param enabled for each field, whether it may be edited
+     * @param properties the names of the further properties, "enabled" not among them
+     * @param values for each further property, its value for each field, or null where the field
+     *        does not have the property
+     */
+    static void show(Displayable obj, String[] fields, boolean[] enabled, String[] properties, String[][] values)
+            throws DataManagerException {
+        for (int p = 0; p < properties.length; p++) {
+            if (ENABLED.equals(properties[p])) {
+                throw new IllegalArgumentException("The property " + ENABLED + " has its own argument");
+            }
+        }
         ListSet infos = new TypedListSet(DisplayInfo.class);
         for (int i = 0; i < fields.length; i++) {
             // Keys combine object and field: an object named Tab1 and the field barCode give
@@ -44,10 +70,20 @@
                 info = (DisplayInfo) DataManagerFactory.get().create(DisplayInfo.class, key);
             }
             info.setatr(fields[i]);
-            // Each info carries exactly one property, enabled, with its value as the string true
-            // or false at the same position in the vals list.
-            info.setproperties(Arrays.asList(new String[] {"enabled"}));
-            info.setvals(Arrays.asList(new String[] {String.valueOf(enabled[i])}));
+            // Each info carries enabled first, as the string true or false, then the further
+            // properties this field has; a value stands at the position of its property's name.
+            List names = new ArrayList();
+            List vals = new ArrayList();
+            names.add(ENABLED);
+            vals.add(String.valueOf(enabled[i]));
+            for (int p = 0; p < properties.length; p++) {
+                if (values[p][i] != null) {
+                    names.add(properties[p]);
+                    vals.add(values[p][i]);
+                }
+            }
+            info.setproperties(names);
+            info.setvals(vals);
             infos.add(info);
         }
         DisplayInfoSet set = obj.getstaticDisplayInfo();
